Several numeric values on the user profile, such as distance, area id, follow and real-name flags, total consumption, collected shop count, finished task count, top and rank, are typed Object. Every caller has to cast them and guess what type was stored. A cast to Integer fails if the value arrived as a decimal number or as text. Callers need a safe way to read these as numbers: a whole number or a decimal when the value is numeric, and nothing when it is unset or not a number. The raw values and the existing accessors must keep working exactly as they do today.

The bean keeps a group of fields typed Object: areaId, followFlag, isReal, totalConsumption, collectShopNum, overWorkTaskNum, top, realRank and distance, among others. Their getters hand back whatever was stored, and the class comment says plainly that each use needs a cast or an instanceof check. That is the gap. The bean is filled from outside, probably by a JSON mapper. When a mapper fills an Object field it probably produces a Double for a number like 1, a String for quoted text, and null for a missing key. A caller that writes (Integer) getFollowFlag() will then throw ClassCastException on the Double 1.0. A caller that writes (Number) getDistance() throws the same exception if the server sent the distance as "1523.4".

So the feature I want is a typed read for the Object fields that really hold numbers. It should accept every shape the value can reasonably come in and give back a boxed Integer or Double, with null for "no usable number". That lets one accessor answer both "is it there" and "what is it". I leave out the Object fields that are text or structure, such as the login times, loginIp, tokens, parentPath, keyword, showPhoto, identity and the two list-like Objects. I also leave out password on purpose. Only the fields whose names mark them as ids, flags, counts, amounts, rank or distance get a typed reader.

The conversion lives in two private static helpers placed just before the nested UserVipBean. toDouble takes an Object. A Number gives its doubleValue. A String is trimmed, empty text gives null, and otherwise it goes through Double.parseDouble, with NumberFormatException turned into null. Anything else gives null, including a Boolean, a map or null itself. A NaN or infinite result also gives null, so "NaN" as text does not leak out as a number nobody can compute with. toInteger builds on toDouble. It rounds with Math.rint and accepts the result only if it equals the original value and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A fractional or out-of-range value therefore gives null instead of being silently truncated. That matters for ids and counts, where 2.5 or 3e9 means the data is wrong, not that it means 2 or some wrapped int.

Each numeric Object field gets a public reader named after it with a Value suffix. getAreaIdValue, getFollowFlagValue, getIsRealValue, getCollectShopNumValue, getOverWorkTaskNumValue, getTopValue and getRealRankValue return Integer. getTotalConsumptionValue and getDistanceValue return Double, since an amount and a distance can carry a fraction. I return the flags as Integer rather than as a boolean. The class never says what the flag codes mean, and collectFlag, an int, is tested as != 0 by callers, but nothing here says followFlag or isReal follow the same rule. Handing back the number keeps that decision with the caller.

One alternative the code itself suggests is to retype the fields to Integer or Double. That changes the setter and getter signatures. It may change how the mapper fills the bean and how any saved copy of it reads back. It also breaks callers that rely on the raw value. The search list builds its distance text with getDistance() + "" and passes that to a distance formatter. If distance were stored as the String "12" and then converted to a Double, that text would turn from "12" into "12.0". The same objection rules out converting inside the setters. Storage stays raw, and the typed readers are an added view that never writes back into the fields.

A second alternative is a reader with a fallback argument, such as a double the caller picks for "missing". I prefer null. For distance, 0 is a real answer, as the latitude and longitude comment already warns. A caller that needs a default can still apply one to the null.

Take followFlag set to Double 1.0. Today getFollowFlag() returns 1.0, and (Integer) getFollowFlag() throws ClassCastException. With the new reader, getFollowFlagValue() returns Integer 1, and getFollowFlag() still returns the same Double 1.0. With followFlag never set, both read null.

Take distance set to the String " 1523.4 ". Today getDistance() + "" gives " 1523.4 " and (Number) getDistance() throws. Afterwards getDistance() + "" is unchanged, and getDistanceValue() returns 1523.4. If distance is the Integer 800, getDistanceValue() returns 800.0. If it is "far", it returns null.

For areaId, Double 3.0 reads as 3, the String "3" reads as 3, and Double 3.5 reads as null. A Long 3000000000 reads as null because it lies above Integer.MAX_VALUE. The same holds for collectShopNum, overWorkTaskNum, top and realRank.

Double.parseDouble accepts a few shapes beyond plain decimals, such as exponent notation like "1e3" and a trailing d or f. I accept them because they are unambiguous numbers. "1e3" for a count becomes 1000, which passes the whole-number check. Hexadecimal floating text would also parse, but nothing suggests the server sends that, and it would still give a correct number.

A few comments have to change with this. The class comment says every Object field needs a cast or instanceof check and that accessors derive nothing. That becomes false for the numeric ones, so I reword it to say that these also have a read-only typed reader that returns null when unset or not a number, while the rest still need casts. The getter comment on distance says arithmetic needs a cast. It should now point to the typed reader and state that the raw getter is unchanged. The field comment on followFlag and isReal says a missing followFlag reads null. I extend it to say the typed readers read null in that case too and otherwise return the flag as an Integer. The comment on parentPath and the tokens stays true, because those fields get no reader.

Nothing about the existing getters and setters changes: same names, same types, same stored values. No field is added, so the bean's properties as a mapper sees them stay the same. The new methods are public and named get…Value, though, so a mapper that serializes through getters rather than fields would probably pick them up as extra properties. I expect the mapper in use to work on fields, but that still has to be checked. The helpers are private static, so they add no state and no property. Java serialization derives the default serialVersionUID from the class shape, and new public methods are part of that shape. A stream written by the old class would then fail to read back, as the existing comment on the missing serialVersionUID already warns. I do not fix that here, because declaring one would change the stored form. Whether a saved profile is written with Java serialization or as JSON probably decides if this matters, and it still has to be checked.

A test should pin down the conversions per shape. For the Integer readers: Double 1.0 gives 1, Integer 7 gives 7, " 12 " gives 12, "" gives null, "abc" gives null, 2.5 gives null, Long 3000000000 gives null, Boolean true gives null, null gives null. For the Double readers: "1523.4" gives 1523.4, "NaN" gives null, Double.POSITIVE_INFINITY gives null. It should also assert that after setDistance("12") the raw getDistance() + "" is still "12", so the search list's text cannot drift.

@@ -1,8 +1,12 @@
 /*
  * Holds a user's profile as mutable properties, plus a nested UserVipBean reached through userVip.
- * Each getter and setter only reads or writes its own field, with no checks, copies or derived
- * values, so the object holds exactly what was last set. Fields typed Object keep whatever value
- * was stored and give callers no type to rely on, so each use needs a cast or an instanceof check.
+ * Each plain getter and setter only reads or writes its own field, with no checks, copies or
+ * derived values, so the object holds exactly what was last set. Fields typed Object keep whatever
+ * value was stored; the numeric ones among them (areaId, followFlag, isReal, totalConsumption,
+ * collectShopNum, overWorkTaskNum, top, realRank and distance) also have a read-only Value
+ * accessor, such as getDistanceValue, that returns a stored Number or numeric text as an Integer
+ * or Double, or null when the field is unset or not a number. The other Object fields give
+ * callers no type to rely on, so each use needs a cast or an instanceof check.
  * The class and its nested class implement Serializable, so an instance can be written whole with
  * Java serialization as long as every value reachable from it is serializable too.
  */
@@ -167,7 +171,8 @@
     private int workInfoStatus;
     /**
      * followFlag and isReal are typed Object while collectFlag is an int, so a missing followFlag
-     * reads null but a missing collectFlag reads 0.
+     * reads null but a missing collectFlag reads 0; getFollowFlagValue and getIsRealValue also
+     * read null in that case, and otherwise return the stored flag as an Integer.
      */
     private Object followFlag;
     private Object isReal;
@@ -609,6 +614,14 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Returns areaId as an Integer, whether it was stored as any Number or as numeric text, or
+     * null when it is unset, not numeric or not a whole number within the int range.
+     */
+    public Integer getAreaIdValue() {
+        return toInteger(areaId);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -895,6 +908,37 @@
 
     public void setCollectShopNum(Object collectShopNum) {
         this.collectShopNum = collectShopNum;
+    }
+
+    /**
+     * Returns followFlag as an Integer, whether it was stored as any Number or as numeric text,
+     * or null when it is unset, not numeric or not a whole number within the int range.
+     */
+    public Integer getFollowFlagValue() {
+        return toInteger(followFlag);
+    }
+
+    /**
+     * Returns isReal as an Integer, read the same way as getFollowFlagValue.
+     */
+    public Integer getIsRealValue() {
+        return toInteger(isReal);
+    }
+
+    /**
+     * Returns totalConsumption as a Double, or null when it is unset or not numeric; the amount
+     * keeps any fraction it was stored with.
+     */
+    public Double getTotalConsumptionValue() {
+        return toDouble(totalConsumption);
+    }
+
+    /**
+     * Returns collectShopNum as an Integer, or null when it is unset, not numeric or not a whole
+     * number within the int range.
+     */
+    public Integer getCollectShopNumValue() {
+        return toInteger(collectShopNum);
     }
 
     /**
@@ -975,8 +1019,31 @@
     }
 
     /**
-     * distance is typed Object, so a numeric distance comes back as whatever object was stored,
-     * and arithmetic needs a cast or an instanceof check, for example against Number.
+     * Returns overWorkTaskNum as an Integer, or null when it is unset, not numeric or not a whole
+     * number within the int range.
+     */
+    public Integer getOverWorkTaskNumValue() {
+        return toInteger(overWorkTaskNum);
+    }
+
+    /**
+     * Returns top as an Integer, read the same way as getOverWorkTaskNumValue.
+     */
+    public Integer getTopValue() {
+        return toInteger(top);
+    }
+
+    /**
+     * Returns realRank as an Integer, read the same way as getOverWorkTaskNumValue.
+     */
+    public Integer getRealRankValue() {
+        return toInteger(realRank);
+    }
+
+    /**
+     * distance is typed Object, so a numeric distance comes back here as whatever object was
+     * stored; getDistanceValue reads the same field as a Double for arithmetic, and this getter
+     * keeps returning the raw value.
      */
     public Object getDistance() {
         return distance;
@@ -986,6 +1053,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a Double, whether it was stored as any Number or as numeric text, or
+     * null when it is unset or not numeric; 0 is returned only when 0 was stored.
+     */
+    public Double getDistanceValue() {
+        return toDouble(distance);
+    }
+
     public List<OneTypeBean> getFollowTypeList() {
         return followTypeList;
     }
@@ -1020,6 +1095,52 @@
 
     public void setHomeTypeList(List<OneTypeBean> homeTypeList) {
         this.homeTypeList = homeTypeList;
+    }
+
+    /**
+     * Reads a value stored in one of the Object fields as a number: a Number gives its double
+     * value, a String is trimmed and parsed as a decimal, and anything else, null included, gives
+     * null. NaN and infinite results also give null, so a caller never gets a value it cannot do
+     * arithmetic with.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a value stored in one of the Object fields as an int, accepting the same inputs as
+     * toDouble; a fractional value or one outside the int range gives null rather than being
+     * truncated.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = Math.rint(number);
+        if (whole != number || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
     }
 
     /**
